Search result rows do not look like the rows built from the same item layout elsewhere. Each row is inflated with no parent, so the width, height, margins and other layout attributes on the root element of the row layout are dropped. The list then falls back to default wrap-content sizing, and rows collapse or stretch depending on their text. Rows in the search list should take the size and spacing their layout declares. Recycling of rows and the text, icon and button each row shows should stay exactly as they are today.

Today `getView` builds a new row by calling `LayoutInflater.from(mContext).inflate(R.layout.app_list_item, null)`. With a null root, the inflater has no parent from which to create layout parameters. Whatever `layout_width`, `layout_height` or margin attributes sit on the root element of the item layout are parsed and then thrown away. The returned view has no layout parameters at all.

When the list later adds that row, it sees no parameters and substitutes its own defaults: match the list's width and wrap the content's height. So the row's height comes only from whatever its children measure to, not from what the layout file asks for. That is the cause of the mismatch. The adapter itself is not setting wrong values. It never hands the list the values the layout defines.

Take a hypothetical case to show the effect. If the root of the item layout asked for a fixed height of 72dp, a row inflated the present way would measure as tall as the icon, name and description happen to need. A service with a one-line description would give a short row, and one with a long description a tall one. Inflated against the list, the same row carries that 72dp in its parameters, and every row comes out the same height whatever its text. The same does not hold for a minimum height or margins set on the root. Only root attributes are affected. Attributes on the children, such as the icon size, are applied either way, which is why the rows look roughly right rather than obviously broken.

The fix is to inflate against the `viewGroup` that `getView` already receives, passing `false` for attaching. With the parent given, the inflater asks it to generate layout parameters from the XML attributes. For a list these are list-specific parameters, so the row keeps its declared size. Attaching must stay off. An adapter view does not support `addView`, and attaching would throw as soon as the first row is built. The list attaches the returned row itself, which is the contract of `getView`.

I considered other ways to get the same result. One is to build the parameters by hand after inflating, with explicit dimensions and `setLayoutParams`. That would copy values that already live in the layout file into the adapter, and it would go stale the moment someone edits the layout. Another is to wrap the row content in an extra container so the root's attributes no longer matter. That changes the layout resource, which other lists probably share, for a problem that belongs to how this adapter inflates. Passing the parent is the standard remedy and touches only the one call.

While reshaping the creation branch I also move the `ViewHolder` allocation into it. At present `getView` always starts with `new ViewHolder()`. For a recycled row that object is thrown away immediately, because the else branch replaces it with the holder stored in the tag. Creating the holder only where it is filled and stored with `setTag` makes the two paths read honestly. A fresh row gets a fresh holder, and a recycled row reuses its own. Both branches assign `holder`, so the later uses still compile without an initial value. The private constructor of the inner class is still reachable from the adapter, as before.

Nothing about what a row shows changes. The add button is still hidden on every bind. The icon still goes through `PictureDisplayer.displayPortrait` at `THUM120X120`, with the service portrait as the loading and error drawable, or is set directly when the icon key is empty. The name, the subscribed label and the description are set as before. `getCount`, `getItem` and `getItemId` are not touched. The activity constructs the adapter with its result list and itself as context, and that constructor stays as it is, so the activity needs nothing new.

Recycling behaves the same. The list only passes back views this adapter produced, and those all carry a holder in their tag from the creation branch. A recycled row keeps the layout parameters it got when it was first inflated, so it keeps its correct size across rebinding. There is only one row type, so a recycled view never comes from a different layout.

One edge case is worth a thought: could `viewGroup` ever be null here? When the list calls `getView`, it passes itself, so in normal use it is never null. If some other code called `getView` directly with a null parent, `inflate(resource, null, false)` behaves just like the present two-argument call with a null root, so that path would be no worse than today.

Recycled views also do not inflate again. So after the first screenful of rows has been created, the change costs nothing extra per bind. Generating the parameters from the parent happens once per created row, the same number of inflations as before.

The comment above the inflation branch currently describes only when a row is inflated and where the holder lives. I extend it to say that the row is inflated against the list without being attached, so the next reader does not swap the root back to null as a simplification.

A test should pin down that a row returned from `getView` with a null `convertView` and a real list as parent has non-null layout parameters of the list's kind, and that their height matches what the item layout declares. A second case should bind a recycled row and check that the same view comes back with its parameters unchanged and its holder reused, not replaced. A check that the add button is hidden and that the subscribed label is cleared for an unsubscribed service should still pass unchanged.

@@ -61,13 +61,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup)
     {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
         ServiceBean item = mData.get(position).getServiceBean();
         // A row is inflated and its child views looked up only when no recycled view is given. A
-        // recycled row carries its holder in the view tag.
+        // recycled row carries its holder in the view tag. The row is inflated against the list
+        // without being attached to it, so the layout attributes on the root of the row layout
+        // are kept instead of being replaced by the list's defaults.
         if (convertView == null)
         {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.app_list_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.app_list_item,
+                    viewGroup, false);
+            holder = new ViewHolder();
             holder.mSrvIcon = (CircleView) convertView.findViewById(R.id.app_icon);
             holder.mSrvName = (TextView) convertView.findViewById(R.id.app_name);
             holder.mIsSub = (TextView) convertView.findViewById(R.id.isSub);
